The dot indicator under our pagers only jumps: the filled dot stays on the old page for the whole swipe and then hops to the new one once the page is selected. For banner-style pagers this looks abrupt, and it gives no feedback while the user drags. I'd like an option to make the filled dot slide smoothly between dots as the pager scrolls, following the finger part way across.

The current jumping behaviour must stay the default, so the existing screens look exactly as they do today unless they opt in.

Today the indicator keeps one piece of position state, mCurrentPage. It is seeded from getCurrentItem in setViewPager and afterwards only onPageSelected writes it. onPageScrolled has an empty body. onDraw walks the dots and gives the fill colour to the one whose index equals mCurrentPage. The header comment says this outright: the dot jumps from page to page rather than sliding with the scroll. Nothing in the class looks at the scroll offset, so a sliding dot is impossible without new state.

The pager already reports everything needed. onPageScrolled hands over the left page's position and a positionOffset between 0 and 1. Put together, position plus offset is a fractional page index. Multiplied by the slot width, mRadius * 4, it gives how far along the row the filled dot should sit.

I'll add a snap switch that defaults to true, with setSnap and isSnap so callers can opt out of snapping. Every current caller only calls setViewPager and maybe setFillColor, so they keep today's jumping dot.

For the new state I'm adding mScrollPage and mPageOffset beside mCurrentPage rather than reusing mCurrentPage. Pointing mCurrentPage at the scroll position would quietly change snap mode. During a swipe onPageScrolled reports the left page, not the selected one, so a snapped dot would flicker to the wrong page before onPageSelected corrected it. Keeping the selected page and the scrolled position apart leaves the snapped drawing reading exactly what it reads now.

Drawing splits along the flag. In snap mode the loop stays as it is: the dot at mCurrentPage gets mFillColor, all others get the normal colour. In sliding mode the loop paints every dot in the normal colour. Then one more circle in mFillColor goes at left + (mScrollPage + mPageOffset) * step, on the same cy and with the same radius. Doing it in a single loop would mean mixing colours per dot, which the design doesn't call for. The filled circle simply rides over the row.

Take the worked numbers from the existing comments: width 200, density 2, radius 6 px, step 24, five pages, so left is 52 and the centres are 52, 76, 100, 124 and 148. Under the present code, halfway through a swipe from page 1 to page 2 the filled dot is the one at 76 or the one at 100, since onPageSelected either hasn't run or has just moved it to 100. With snap off, onPageScrolled(1, 0.5f, ...) puts the fill at 52 + 1.5 * 24 = 88, midway between the two. At rest on page 3 the offset is 0 and the fill sits at 52 + 3 * 24 = 124, the same spot the snapped dot would take.

Repaint cost matters. onPageScrolled fires on every frame of a scroll. I'll call invalidate there only when snap is off, so snapped indicators don't redraw each frame for no visible change. onPageSelected keeps calling invalidate as before.

One edge case is a selection that arrives with no scroll around it. A programmatic setCurrentItem may reach onPageSelected without a trailing onPageScrolled that settles the offset at the new page. The sliding dot could then stay stuck where the last scroll left it. To cover that I'll keep the pager's scroll state in mScrollState, updated from onPageScrollStateChanged, which is empty today. When onPageSelected arrives while that state is SCROLL_STATE_IDLE, it also moves mScrollPage to the selected position and zeroes mPageOffset. During a drag or settle the state isn't idle, so onPageScrolled stays in charge and the selection doesn't yank the dot ahead of the finger. mScrollState starts at SCROLL_STATE_IDLE, so the first selection after attaching behaves.

setViewPager also has to reset the new state. It already reads getCurrentItem into mCurrentPage. It now copies that into mScrollPage and zeroes mPageOffset, so a freshly attached or swapped pager doesn't inherit a half-scrolled offset from the previous one. The listener swap there already stops the old pager's scroll callbacks from reaching the new state.

onMeasure doesn't change. The sliding dot stays inside the row at offsets between 0 and 1, because the furthest it gets is the last page's centre. If an adapter shrinks while mScrollPage still points past the new end, the sliding dot could be drawn outside the row until the next scroll or selection. That mirrors how snap mode would simply show no filled dot, and the next pager callback corrects it. I'm not adding clamping for that.

The header comment has to change, because it currently says only onPageSelected moves the dot and that it never slides. It should describe both modes, with snapping as the default. I'll also add a short comment at the sliding draw with the 88 px example, in the style of the existing arithmetic comments.

A test should pin down a few things. With default settings and onPageScrolled(1, 0.5f, 12) followed by nothing else, the draw still fills index mCurrentPage and nothing else. After setSnap(false) the same callback puts the fill centre at left + 1.5 * step. With the state idle, onPageSelected(3) puts the sliding fill on dot 3. With the state dragging, onPageSelected(3) leaves the sliding fill where the last onPageScrolled put it.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page of the attached pager and fills the dot of the selected page.
- * setViewPager registers this view as the pager's page listener and reads its current page. After
- * that, only onPageSelected changes the filled dot, so the dot jumps from page to page rather than
- * sliding with the scroll. The dot count is read from the pager's adapter on every measure and
- * every draw.
+ * setViewPager registers this view as the pager's page listener and reads its current page. By
+ * default only onPageSelected changes the filled dot, so the dot jumps from page to page. With snap
+ * turned off the filled dot follows onPageScrolled instead and slides between dots with the scroll.
+ * The dot count is read from the pager's adapter on every measure and every draw.
  */
 package com.viewpagerindicator;
 
@@ -24,6 +24,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
     private int mFillColor;
 
     public CirclePageIndicator(Context context) {
@@ -46,6 +50,8 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // The dot count can change with the pager, so the width is measured again.
         requestLayout();
         invalidate();
@@ -57,6 +63,18 @@
     public void setFillColor(int color) {
         mFillColor = color;
         invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps to the selected page (the default) or slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -84,22 +102,39 @@
         float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? mFillColor : getResources().getColor(R.color.indicator_normal));
+            mPaint.setColor(mSnap && i == mCurrentPage ? mFillColor : getResources().getColor(R.color.indicator_normal));
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+        }
+        if (!mSnap) {
+            // Between pages the filled dot sits part way along the slot, by the share of the page
+            // scrolled: halfway from page 1 to page 2 at width 200 puts it at 76 + 12 = 88.
+            mPaint.setColor(mFillColor);
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // With no scroll under way no offset may follow, so the sliding dot is moved here too.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
